The recorder saves a case's accounts and local variables to files/zues/<caseId>_vars.json "for replay", but nothing ever reads that file back. The values a case recorded cannot be recovered, and code outside the recorder cannot look up a single variable or the account list it holds. We want a way to load a case's saved accounts and variables back into the recorder and to read them from it. A missing or unreadable file must leave what is held untouched and report that nothing was loaded. The file format stays exactly as it is written today.

Today the recorder only writes. `saveLocalVarsFile` builds a JSON object with three keys, "caseId", "vars" (one string per local variable) and "accounts" (an array of objects with "name" and "password"). It writes that to the path `localVarsFile` computes under the app's files directory. The class comment says the file exists for replay, yet the only way into `localVars` is `putLocalVar`, the only way into `accounts` is `addAccount`, and neither list can be read. The data sits on disk and in memory with no path back out.

What I want is the reverse of `saveLocalVarsFile`: a synchronized method that takes a case id, reads that case's file, and fills `localVars` and `accounts` from it. I also want two small readers, one for a single variable and one for the account list. I take the case id as a parameter instead of reading `recordCaseId`. Replay probably happens when no recording is running, and the launcher only sets the id through `startRecord`, which would also switch record mode on. Loading should not have that side effect. The file path comes from the existing `localVarsFile` with `FoundationContextHolder.getContext()`, the same way saving gets it, so both sides always agree on the location.

The load has to be all-or-nothing. I parse the whole file into a local `LinkedHashMap` and a local `ArrayList` first. Only when both are built do I clear `localVars` and `accounts` and copy the new contents in. If the file is missing, the method returns false before touching anything. If the JSON is malformed or the read fails, the catch prints the stack trace the same way the save method does and returns false, and the held state is exactly what it was. A null or empty case id returns false straight away, which matches how saving does nothing without a case.

I replace rather than merge. The file is the full record of one case. If I merged it into whatever an earlier case left in memory, replay would carry stale accounts along, and the order of `accounts` would no longer match the file. Replacing also keeps the `LinkedHashMap` order equal to the key order of the JSON as the parser hands it back.

Reading the JSON needs care on two points. The writer uses `JSONObject.put`, and on Android putting a null value removes the key. So an account saved with a null password simply has no "password" key, and `optString("password", null)` turns that back into null, which matches what was saved. For "vars" I walk `keys()`, so I need an `Iterator` import. Each value comes back through `getString`, since the writer only ever stores strings there. Missing "vars" or "accounts" objects, for instance in a hand-trimmed file, mean empty collections, not a failure. I do not check the stored "caseId" against the requested one. The path already includes the id, and refusing a file over that field would only add a failure mode with no benefit.

To read the bytes I add a small private helper that copies a `FileInputStream` into a `ByteArrayOutputStream` and decodes it as UTF-8, the charset the writer uses. I avoid `java.nio.file.Files.readAllBytes` because it is not available on older Android levels. A plain stream loop in try-with-resources fits the style of the write path. It adds imports for `ByteArrayOutputStream` and `FileInputStream`.

For the readers, `getLocalVar(name)` returns the held value or null. `getAccounts()` returns a new `ArrayList` copy, so a caller iterating it cannot race `addAccount` or change the recorder's list behind its back. Both are synchronized like every other instance method here.

Nothing callers use today changes. `startRecord`, `addAccount`, `putLocalVar`, `initInMainActivity`, `saveLocalVarsFile` and the static `localVarsFile` keep their signatures and behaviour. The bus object and the sync manager keep calling save exactly as before, and the test that checks `localVarsFile(activity, "case-42").isFile()` is unaffected. I update the class comment so it says the file is also read back.

Here is an example. Suppose files/zues/case-42_vars.json holds {"caseId":"case-42","vars":{"token":"abc"},"accounts":[{"name":"u1","password":"p1"}]}. Today nothing reads it, and the recorder's collections stay whatever the current session put there. After the change, loading "case-42" returns true, `getLocalVar("token")` gives "abc", and `getAccounts()` gives one account with name "u1" and password "p1", replacing any accounts held before. Loading "case-7" with no file present returns false, and a variable put earlier is still returned unchanged.

A test should save a case through the existing path, clear nothing, and then load it. It should assert the round trip of a variable and of an account, including the null password case. A second test should corrupt the file, for example by writing "{" into it, and assert that loading returns false and leaves previously put variables in place. A third should cover the missing-file case and the empty case id.

@@ -9,12 +9,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,7 @@
 
 /**
  * The recording side of the auto-test runner: the case being recorded, the accounts and local
- * variables the case uses, and the file they are saved to for replay.
+ * variables the case uses, and the file they are saved to for replay and read back from.
  */
 public class AutoTestManager {
 
@@ -59,6 +62,16 @@
 
     public synchronized void putLocalVar(String name, String value) {
         localVars.put(name, value);
+    }
+
+    /** The value of a local variable of the case, or null if it has none. */
+    public synchronized String getLocalVar(String name) {
+        return localVars.get(name);
+    }
+
+    /** A copy of the accounts the case uses, in the order they were added. */
+    public synchronized List<AutoTestAccount> getAccounts() {
+        return new ArrayList<>(accounts);
     }
 
     /** The main page the case runs on, once the runner has been set up there. */
@@ -100,4 +113,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the accounts and local variables saved for a case back in, replacing the ones held now.
+     * Returns false, and keeps what is held, when the case has no file or the file cannot be read.
+     */
+    public synchronized boolean loadLocalVarsFile(String caseId) {
+        if (caseId == null || caseId.isEmpty()) {
+            return false;
+        }
+        File file = localVarsFile(FoundationContextHolder.getContext(), caseId);
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            JSONObject content = new JSONObject(readFile(file));
+            Map<String, String> loadedVars = new LinkedHashMap<>();
+            JSONObject vars = content.optJSONObject("vars");
+            if (vars != null) {
+                Iterator<String> names = vars.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    loadedVars.put(name, vars.getString(name));
+                }
+            }
+            List<AutoTestAccount> loadedAccounts = new ArrayList<>();
+            JSONArray accountArray = content.optJSONArray("accounts");
+            if (accountArray != null) {
+                for (int i = 0; i < accountArray.length(); i++) {
+                    JSONObject account = accountArray.getJSONObject(i);
+                    loadedAccounts.add(new AutoTestAccount(account.optString("name", null), account.optString("password", null)));
+                }
+            }
+            localVars.clear();
+            localVars.putAll(loadedVars);
+            accounts.clear();
+            accounts.addAll(loadedAccounts);
+            return true;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String readFile(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
